On the transfer asset list, the only thing a row's name area responds to is a tap. Someone who needs an asset's number elsewhere has to retype it. Holding the name area should copy that number and briefly confirm it; tapping, and rows without a number, should behave as today.

The row registers a single handler, the click listener on nameLayout, which hands the holder to onItemClick. There is no long-press handling, so holding the name area and letting go counts as an ordinary click. The asset number is an identifier people probably need in a search box or a message, and nothing in this handling lets them take it out of the list.

I want the gesture on nameLayout rather than on the number's own text view. A view with a long-click listener starts consuming touches, so if the number sits inside the name area, a plain tap on it would stop reaching nameLayout. The name area is already clickable, so a second listener there leaves taps alone. Making the text selectable raises the same touch question and takes more steps than one hold. The new handler gets the holder, as the click lambda does, so the position is resolved at the moment of the press and a row that has moved still yields its own number.

Take a row whose number is "TG-0042". Today, holding its name area and releasing runs onItemClick. With the change, the hold puts "TG-0042" on the clipboard, shows a short "资产编号已复制" toast and returns true, so the release no longer triggers the click as well. For a row whose number is null or "", the handler returns false without touching the clipboard, and the release still goes through onItemClick as it does now. A holder with no current position takes that same path, because its number is treated as null before the list is read.

The transfers-done screen builds the adapter with itself as the context and then passes in the asset list, so it gains the gesture without any change. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing. A test should pin down the copied text for a filled number, an untouched clipboard and a false result for an empty one, and that a plain tap still reaches onItemClick.

@@ -7,6 +7,8 @@
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.wait.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,23 @@
         // The lambda captures the holder, not the position, so onItemClick resolves the current
         // row when tapped.
         holder.binding.nameLayout.setOnClickListener(v -> onItemClick(holder, v));
+        holder.binding.nameLayout.setOnLongClickListener(v -> onItemLongClick(holder));
+    }
+
+    /**
+     * Copies the row's asset number to the clipboard. Returns false when there is no number to
+     * copy, so that the press still counts as an ordinary tap when it is released.
+     */
+    private boolean onItemLongClick(AssetViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        String assetNo = position == RecyclerView.NO_POSITION ? null : assets.get(position).getAssetNo();
+        if (TextUtils.isEmpty(assetNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("assetNo", assetNo));
+        Toast.makeText(context, "资产编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
